A layer block in the calendar has no fallback when its spoken description cannot be produced. A date-time failure there breaks composition of the calendar, and a blank description leaves the block without a name for screen readers. The block should still appear and be announced by its title.

LayerBlock computes `spoken` by calling `CalendarLayerChrome.describe(context, layer, zone)` directly during composition, with nothing around the call. Because `describe` takes a `ZoneId`, it probably formats the item's times with java.time, which reports values it cannot convert or print with `DateTimeException`. If that exception is thrown, it escapes the composable, so one bad item takes down whatever is being composed with it, although only the accessibility text was affected. The second gap is in the semantics block: `clearAndSetSemantics` discards the semantics of the `Text` itself, so `contentDescription` is the only name the block has. If `spoken` is blank, nothing replaces it.

The title is the natural fallback, since the block already displays it and it needs no new wording. I read it once into a local before building the description, so the visible text and the fallback cannot differ. Skipping the item on failure would be worse, because a published event or task would vanish without explanation. I catch only `DateTimeException`, since a broad catch would also hide programming errors in `describe`; anything else still propagates. The blank check belongs where `contentDescription` is set, because that is where the loss of the text's own semantics matters.

Take an item titled "Beta" for which `describe` returns "Milestone, Beta, 14:00": the spoken text is that string both now and afterwards. If `describe` throws `DateTimeException` for the same item, composition fails today, whereas with the fallback the block renders and is announced as "Beta". If `describe` returns an empty string, the content description is empty today and becomes "Beta".

The fallback loses the kind and time from the announcement, which I accept because a bare title is still usable. It also relies on `displayTitle` returning something non-blank, which still has to be checked. A test should pin down that a normal description is passed through unchanged, that a blank one yields the title, and that a `DateTimeException` yields the title while the block is still shown. The button role must stay set when `onClick` is present.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.time.DateTimeException
 import java.time.ZoneId
 import work.starlings.android.ui.Starlings
 import work.starlings.android.ui.StarlingsType
@@ -37,9 +38,15 @@
     val context = LocalContext.current
     val tint = CalendarChrome.color(layer.kind.color)
     val shape = RoundedCornerShape(if (compact) 3.dp else CalendarChrome.cornerRadius)
-    val spoken = CalendarLayerChrome.describe(context, layer, zone)
+    val title = CalendarLayerChrome.displayTitle(context, layer)
+    // A time that cannot be described must not take the calendar down with it: speak the title.
+    val spoken = try {
+        CalendarLayerChrome.describe(context, layer, zone)
+    } catch (e: DateTimeException) {
+        title
+    }
     Text(
-        text = CalendarLayerChrome.displayTitle(context, layer),
+        text = title,
         modifier = modifier
             .alpha(if (layer.isPast(now)) CalendarChrome.PAST_ALPHA else 1f)
             .clip(shape)
@@ -47,7 +54,9 @@
             .border(1.dp, tint, shape)
             .then(if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier)
             .clearAndSetSemantics {
-                contentDescription = spoken
+                // The text's own semantics are cleared here, so a blank description would leave
+                // the block without a name.
+                contentDescription = spoken.ifBlank { title }
                 if (onClick != null) role = Role.Button
             }
             .padding(horizontal = 4.dp, vertical = if (compact) 0.dp else 2.dp),
